Long-pressing a booking in the week schedule does nothing today. A coach who only wants to check a booking's details must open the full detail screen. A long press should instead show a short summary of the booking (course, store, date and time) without leaving the schedule.

The fragment already registers itself as the WeekView's long-press listener, but `onEventLongPress` has an empty body, so the gesture is thrown away. The only way to see anything beyond the event title is a tap. A tap starts the detail activity with request code 1215, which is heavy for a quick glance. The booking record behind each event is probably already kept in `commomMap` under the event's id. So everything a summary needs is on hand when the long press arrives.

I want a transient message rather than a dialog or a new screen. A `Toast` from the Android framework needs only one new import and no layout. It also cannot trigger a reload or change any state, unlike the tap path. I look the record up with the same `(int) event.getId()` key that the tap path uses. That way both gestures always agree on which booking an event belongs to.

Edge cases:
- An id with no entry in `commomMap` returns without showing anything, which matches how a tap on such an event behaves.
- Group bookings have no personal name, but they still carry `coursename`, `store`, `date` and `time`, so the same summary works for both kinds. There is no need to branch on `isgroup`.
- `getString` on a missing key probably yields null. A null would read as the text "null" in the message rather than crash, which is acceptable for a glance.

No other code needs to change. A test should check two things. A long press on a known id shows a toast holding the course name and the date and time. A long press on an unknown id shows none and starts no activity.

Example: take a record with coursename "私教", store "A店", date "2024-03-05" and time "09:00". Today a long press on its event does nothing. With the change it shows three lines: "私教", "A店", and "2024-03-05 09:00". A long press on an event whose id is not in the map does nothing both today and after the change.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardetra.club.coach.HomePageActivity;
 import com.gardetra.club.coach.MineStudentCrouseActivity;
@@ -459,6 +460,17 @@
 
 	@Override
 	public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
+		// Shows a short summary of the booking without opening the detail screen; an id not in
+		// commomMap does nothing, as with a tap.
+		int id = (int) event.getId();
+		CommonDataInfo infors = commomMap.get(id);
+		if (infors == null) {
+			return;
+		}
+		String summary = infors.getString("coursename") + "\n"
+				+ infors.getString("store") + "\n"
+				+ infors.getString("date") + " " + infors.getString("time");
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
 		
 	}
 
